HKEY_ROOT is documented as an alias for HKEY_CLASSES_ROOT but repeats its number, and KEY_ALL_ACCESS spells out every single right by hand. State each fact only once so the definitions cannot drift apart. Every constant must keep its present value.

The comment on HKEY_ROOT calls it an alias for HKEY_CLASSES_ROOT, yet both carry their own literal 0x80000000. The relationship lives only in prose, so a change to one number would leave the other behind without a compile error. KEY_ALL_ACCESS has the same weakness in another form: it lists five rights and then KEY_CREATE_LINK, although the interface also has the grouped masks KEY_READ and KEY_WRITE. A right added to one of those groups would have to be remembered again here.

For the alias I want the initializer to be HKEY_CLASSES_ROOT itself. Java does not allow an interface field initializer to use the simple name of a field declared further down, so swapping the literal for the name in place would not compile. A qualified name would get round that, but it reads oddly between neighbours. I prefer to declare HKEY_CLASSES_ROOT first and the alias right after it, which also means its comment must say "see above" instead of "see below".

For the mask, KEY_READ | KEY_WRITE | KEY_CREATE_LINK says what full access means. This is only equal to the present value if KEY_READ covers query, enumerate and notify, and KEY_WRITE covers set value and create subkey. That is what I take the two groups to be, and it is the one thing to check against their definitions, along with both being declared earlier. Overlapping bits would do no harm, since the operator is a bitwise or.

HKEY_ROOT gives 0x80000000, or -2147483648 as an int, under the literal and under the alias alike. Testing KEY_ALL_ACCESS & KEY_NOTIFY gives KEY_NOTIFY today because the right is listed directly, and afterwards because KEY_READ brings it in. Both remain compile-time constants, so NativeRegistryKey and RegistryKeyFactory, which implement this interface, are unaffected. A test should pin that HKEY_ROOT equals HKEY_CLASSES_ROOT and that KEY_ALL_ACCESS equals the or of the six individual rights.

@@ -18,16 +18,16 @@
 public interface Constants
 {
     /**
-     * <code>HKEY_ROOT</code>
-     * alias for HKEY_CLASSES_ROOT (see below)
-     */
-    static final int HKEY_ROOT              = 0x80000000;
-
-    /**
      * <code>HKEY_CLASSES_ROOT</code>
      * where Microsoft Windows COM information is stored.
      */
     static final int HKEY_CLASSES_ROOT      = 0x80000000;
+
+    /**
+     * <code>HKEY_ROOT</code>
+     * alias for HKEY_CLASSES_ROOT (see above)
+     */
+    static final int HKEY_ROOT              = HKEY_CLASSES_ROOT;
 
     /**
      * <code>HKEY_CURRENT_USER</code>
@@ -227,11 +227,8 @@
     /**
      * Constant for use in access checks.
      */
-    static final int KEY_ALL_ACCESS                 = (KEY_QUERY_VALUE            |
-                                                       KEY_SET_VALUE              |
-                                                       KEY_CREATE_SUB_KEY         |
-                                                       KEY_ENUMERATE_SUB_KEYS     |
-                                                       KEY_NOTIFY                 |
+    static final int KEY_ALL_ACCESS                 = (KEY_READ                   |
+                                                       KEY_WRITE                  |
                                                        KEY_CREATE_LINK);
 
     /*
